Expanding a network card in the connected-devices list is unreliable. Which card is open is only remembered by the views themselves, so after scrolling, a different network's card can show up already expanded with the up arrow, while the card that was opened comes back collapsed. Refreshing the list or rotating the screen loses the state too. Each group should keep its own expanded or collapsed state through scrolling, list refreshes and reordering, and the screen should be able to save and restore that state across recreation.

Right now the adapter binds each network group into a card and wires a click listener on `cardLayout`. The listener reads `holder.childRecycler.getVisibility()`. If the list is `View.GONE` it shows the list and the divider and sets the up arrow. Otherwise it hides them and sets the down arrow. Nothing else records whether a group is open. The comment above the listener says so directly: the expanded state lives only in the views' visibility, and bind does not reset it.

That is the root of the problem. RecyclerView reuses holders. When a card that the user opened scrolls off screen, its holder goes back to the pool with the nested list still `VISIBLE`. If it is rebound for another group, that group appears expanded even though nobody touched it. The group that was opened gets whatever holder comes back, which may well be collapsed.

Take a concrete case. The user opens the group at position 0 and scrolls far enough that its holder is reused for position 12. Today position 12 binds with its own SSID, band and child adapter, but it still shows the child list, the divider and the up arrow. Scrolling back to position 0 binds it into some other holder, likely a collapsed one, so the card the user opened looks closed.

The fix is to make the adapter own the expanded state and apply it on every bind, so a holder's previous visibility never leaks into a new group. I want one method that takes a holder and a boolean and sets the list visibility, the divider visibility and the arrow drawable together. Bind and click both go through it, so the three views can never drift apart. The arrow keeps using `setBackground` with `ic_icon_up_arrow` and `ic_icon_down_arrow`, as the listener does today.

I need to decide what identifies a group. The obvious choice, suggested by the `position` parameter, is to key the state by adapter position, for example with a sparse boolean array. That breaks down here. The adapter keeps the caller's list by reference, and `ConnectedDeviceViewImpl` builds it from `activeClients`, which is probably refreshed from the router. When groups appear, disappear or change order, a position-keyed state would attach the expansion to whichever group now sits at that index.

So I key by the group's own identity: its SSID plus its band value. The band has to be part of the key because the same SSID can plausibly be broadcast on both bands as two separate cards. Those cards must open and close independently. The band check already compares `getDevice()` case-insensitively against "5g", so I lower-case the device value in the key with `Locale.ROOT`. That way "5G" and "5g" count as the same group, matching how the band label treats them. The expanded keys go into a `HashSet<String>`.

The click listener should no longer rely on the bind-time `position`. It reads `holder.getAdapterPosition()`, looks up the current group, and flips its key in the set. Then it applies the new state to that holder. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the click is ignored instead of indexing the list with -1. Toggling on the set rather than on the view's visibility means the click can't be fooled by stale view state either.

On bind, the group is expanded exactly when its key is in the set. A group that has never been opened therefore binds collapsed. The layout probably starts collapsed already, since the old toggle treats `GONE` as the first state to leave. Under that assumption a fresh list looks the same as before. The difference is that a reused holder is now forced to the right state instead of keeping its last one.

For screen recreation I add a pair of public methods to the adapter. One writes the expanded keys into a `Bundle` as a string array list. The other reads them back, replaces the current set and calls `notifyDataSetChanged()` so visible cards pick the state up. The restore method tolerates a null bundle, which is what an activity or fragment gets on first creation, and a missing key. In both cases it leaves the set as it is, or empties it when the key is missing.

The Bundle key is a private constant. It is new and is not persisted anywhere outside the saved instance state, so no stored format changes. The existing constructor signature stays, so the current construction in `ConnectedDeviceViewImpl` compiles and behaves as before. That screen only needs to call the save and restore methods if it wants the state to survive rotation, and that wiring is a separate step.

Keys of groups that later vanish from the list stay in the set. That is harmless: they never match a bound group, and if the network comes back it reopens the way the user left it. The set is bounded by the handful of networks a router exposes, so I don't prune it.

Other changes follow from this. The class header comment gets a sentence saying that expanded groups are remembered by SSID and band and can be saved and restored. The comment above the listener, which states that bind does not reset the state, becomes false and has to be replaced. New imports are needed for `Bundle`, `ArrayList`, `HashSet`, `Locale` and `Set`. Nothing about the SSID matching, the Main label, the band label or the child adapter construction changes.

Walking through the earlier example under the new code: the user opens position 0, so its key, say "Home|5g", enters the set. The holder is reused for position 12, whose key is not in the set, so bind hides the list and divider and sets the down arrow. Scrolling back binds position 0 into some holder and, since "Home|5g" is in the set, shows it expanded with the up arrow.

A second example: the list refreshes and "Home" on 5g moves from index 0 to index 2 because two new groups arrive ahead of it. With position keys the new index 0 would open. With identity keys the card at index 2 stays open and the newcomers are collapsed. A 2.4 GHz card for the same "Home" SSID stays collapsed because its key differs.

A test should pin down the following. Binding a holder that was left expanded to a group that was never opened yields `GONE` on both the list and the divider, plus the down arrow. Two clicks on the same card return it to collapsed. Two groups sharing an SSID but with different band values toggle independently. A device value of "5G" and one of "5g" map to the same key. Saving into a Bundle and restoring into a fresh adapter reproduces the same expanded groups. Restoring from a null bundle leaves every card collapsed.

@@ -3,11 +3,14 @@
  * connected devices through a nested ConnectedDeviceChildAdapter. At bind time the group's SSID is
  * compared with the phone's current Wi-Fi SSID to mark the matching network, and the band field
  * picks the 5 GHz or 2.4 GHz label. Tapping a card toggles the nested list, divider and arrow
- * together. The caller's list is kept by reference, not copied.
+ * together. Which groups are expanded is remembered by the adapter, keyed by SSID and band, so
+ * recycled cards and refreshed or reordered lists keep each group's own state; that state can be
+ * saved into and restored from a Bundle. The caller's list is kept by reference, not copied.
  */
 package com.welvador.casa.connecteddevice.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,11 @@
 import com.welvador.casa.casaapidetails.holder.ActiveClient;
 import com.welvador.casa.utils.DeviceHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.valvilio.mobile.R;
 
@@ -34,6 +41,12 @@
     private Context mContext;
 
     private List<ActiveClient> connectedSsidList;
+
+    private static final String STATE_EXPANDED_GROUPS = "connected_device_group_expanded";
+
+    // Keys of the groups the user has expanded, built from SSID and band so that the state follows
+    // the group itself rather than its position in the list.
+    private final Set<String> expandedGroups = new HashSet<>();
 
     public ConnectedDeviceGroupAdapter(Context mContext, List<ActiveClient> connectedSsidList) {
         this.mContext = mContext;
@@ -91,18 +104,23 @@
 
         holder.childRecycler.setAdapter(adapter);
 
-        // The expanded state lives only in the views' visibility; bind does not reset it, so a
-        // reused holder keeps whichever visibility it last had.
+        // The expanded state is kept by the adapter and applied on every bind, so a reused holder
+        // never carries another group's visibility.
+        applyExpandedState(holder, expandedGroups.contains(groupKey(connectedSsidList.get(position))));
+
         holder.cardLayout.setOnClickListener(v -> {
-            if (holder.childRecycler.getVisibility() == View.GONE) {
-                holder.childRecycler.setVisibility(View.VISIBLE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.arrowImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_up_arrow));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = groupKey(connectedSsidList.get(adapterPosition));
+            boolean expand = !expandedGroups.contains(key);
+            if (expand) {
+                expandedGroups.add(key);
             } else {
-                holder.childRecycler.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.GONE);
-                holder.arrowImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_down_arrow));
+                expandedGroups.remove(key);
             }
+            applyExpandedState(holder, expand);
         });
 
     }
@@ -110,6 +128,43 @@
     @Override
     public int getItemCount() {
         return connectedSsidList.size();
+    }
+
+    /**
+     * Writes the keys of the expanded groups into the given state bundle.
+     */
+    public void saveExpandedState(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    /**
+     * Replaces the expanded groups with those saved by saveExpandedState and rebinds the cards.
+     * A null bundle leaves the current state untouched.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        expandedGroups.clear();
+        if (keys != null) {
+            expandedGroups.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The band is part of the key so the same SSID on 5 GHz and 2.4 GHz opens independently; it is
+    // lower-cased because the band check above ignores case.
+    private String groupKey(ActiveClient group) {
+        return group.getSsid() + "|" + group.getDevice().toLowerCase(Locale.ROOT);
+    }
+
+    private void applyExpandedState(ConnectedDeviceGroupViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.childRecycler.setVisibility(visibility);
+        holder.dividerView.setVisibility(visibility);
+        holder.arrowImage.setBackground(ContextCompat.getDrawable(mContext,
+                expanded ? R.drawable.ic_icon_up_arrow : R.drawable.ic_icon_down_arrow));
     }
 
 
